After a Meta ad is destroyed, it must stop reporting itself as ready. The test checks this for the sub type 6 banner view, but not for the sub type 8 native banner or any ad in a banner slot. The sub type 6 check also never confirms that the ad was ready beforehand. Cover all five ads, both before and after destroy, so a regression in any format is caught.

The sub type 6 banner is shown and then destroyed, the main looper is idled, and the test expects hasDestroyed to be true and isReadyStatus to be AD_IS_NOT_READY. The cases after it stop earlier. The "nat_nb" ad and the three banner slot ads, "ban_nat", "ban_nb" and "ban", are loaded and shown, but onDestroy is never called on them. These formats probably do not all share one destroy path, so a pass for the sub type 6 banner says little about the others.

The existing sub type 6 check has a weakness of its own, because it reads the ready status only after onDestroy. Suppose isReadyStatus returned AD_IS_NOT_READY for that banner from the moment it loaded. Today both assertions still pass, provided hasDestroyed turns true. With a check for AD_IS_READY before onDestroy, the same fault fails at once. A second example is a "ban_nb" ad whose onDestroy leaves the status at AD_IS_READY. Today nothing notices, because that case ends with showNative. With the new check, the final comparison expects AD_IS_NOT_READY, gets AD_IS_READY and fails.

I want one private helper that takes the ad, expects it to be ready, destroys it, idles the looper and then makes the two assertions that the sub type 6 case makes now. That case can call the helper and lose nothing, since the idle and both assertions are kept and in the same order. Copying the sequence into four more cases would make it easy for one copy to miss the ready check, which is exactly the gap in the present block. I also considered destroying the ad at the end of showBanner and its native counterpart. However, showBanner receives a view and a Caller, and its job is to check the events. Hiding a destroy in there would surprise anyone who wants to use the ad after showing it, so an explicit call in each case is clearer.

The order within each case matters. The destroy check has to come after the show and click checks, because those need a live ad. It also has to come after the aspect ratio assertions, which read from the same ad object. Each case loads through its own Caller, so destroying one ad should not disturb the next load. The idle stays between onDestroy and the assertions because teardown may post work to the main looper, and the helper's comment should say so.

What the test should pin down is the transition from ready to not ready, for each of the five ads separately. Expecting AD_IS_READY after a show and a click is a new requirement for all of them. I expect it to hold, since showing an ad should not invalidate it, but it still has to be confirmed by running the test. If one format fails there, the adapter deserves a look before the assertion is relaxed.

@@ -66,27 +66,28 @@
         // view is expected at 6.4.
         assertEquals(6.4f, banner.ad!!.viewAspectRatio!!, 0.001f)
         showBanner(banner.ad!!.bannerView, banner)
-        banner.ad!!.onDestroy()
-        // The idle after onDestroy lets posted work run before the destroy state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(banner.ad!!.hasDestroyed())
-        assertEquals(PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, banner.ad!!.isReadyStatus())
+        destroyReadyAd(banner.ad!!)
 
         // Sub type 8 is a native banner.
         val nativeBanner = Caller().load(app, "nat_nb", nativeSlot)
         assertEquals(3, nativeBanner.ad!!.nativeAdType)
         showNative(nativeBanner.ad!!, nativeBanner)
+        destroyReadyAd(nativeBanner.ad!!)
 
         // In a banner slot: sub type 4 is a native ad, 12 a native banner, anything else a banner view.
+        // Each of them follows the same ready and destroy states as in a native slot.
         val bannerNative = Caller().load(app, "ban_nat", bannerSlot)
         assertEquals(6.4f, bannerNative.ad!!.viewAspectRatio!!, 0.001f)
         showNative(bannerNative.ad!!, bannerNative)
+        destroyReadyAd(bannerNative.ad!!)
         val bannerNativeBanner = Caller().load(app, "ban_nb", bannerSlot)
         showNative(bannerNativeBanner.ad!!, bannerNativeBanner)
+        destroyReadyAd(bannerNativeBanner.ad!!)
         val plain = Caller().load(app, "ban", bannerSlot)
         // 320 divided by 90 is about 3.556, which is within the 0.001 tolerance.
         assertEquals(320f / 90f, plain.ad!!.viewAspectRatio!!, 0.001f)
         showBanner(plain.ad!!.adView, plain)
+        destroyReadyAd(plain.ad!!)
     }
 
     /**
@@ -117,4 +118,17 @@
         view.performClick()
         assertEquals(listOf("show", "click"), caller.events)
     }
+
+    /**
+     * Destroys an ad that has been shown and clicked. The ad must still be ready before that, so an
+     * ad that never reports itself as ready fails here too.
+     */
+    private fun destroyReadyAd(ad: com.bytedance.msdk.base.TTBaseAd) {
+        assertEquals(PAGAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus())
+        ad.onDestroy()
+        // The idle after onDestroy lets posted work run before the destroy state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ad.hasDestroyed())
+        assertEquals(PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, ad.isReadyStatus())
+    }
 }
